Let a gridded column's width and columnGutter be given as "auto" in the report XML. Today such a value is accepted silently but loaded as a length of 0px, so a column meant to size itself ends up with an explicit zero width. "auto", in any letter case and with or without surrounding spaces, should load exactly as if the attribute had been left out. Everything else should load as it does now: real lengths, other text that does not start with a number, and the column index. What is written on save should not change.

The loader reads each attribute of the element and, for everything except column, tries to parse a leading number and then takes the text from the first letter or percent sign as the unit. Before parsing it sets a magnitude of 0.0 and a unit of "px". When the parse fails, the catch block keeps those two defaults, and the width and columnGutter branches build a Length from them regardless. The existing comment even names "auto" as a value that ends up as 0px.

That fallback makes some sense for garbage, but "auto" is not garbage. It is the word anyone who has written a style sheet reaches for when a size should be left to the layout. Turning it into an explicit zero is close to the opposite of what the author means, and nothing signals that it has happened, because the ParseException is swallowed.

The model already has a way to express "no explicit size". On the saving side a null length writes no attribute at all, so a file with no width attribute is the established form for a column whose width is not given. I therefore want "auto" to mean precisely that absence. It needs no new state in GriddedColumn or Length, and whatever lays out the columns probably copes with an absent width already, since the save code allows for one. That last point is still worth checking in the layout code.

The other option that comes to mind is a Length whose unit is "auto". I reject it because every consumer of Length would then have to know a unit that carries no meaningful magnitude, and saving would produce "0auto". Calling setWidth with null is also less exact than not calling it: a freshly built GriddedColumn may start with its own default, and skipping the setter preserves that default just as a missing attribute does. So the setter is only called when there is a real length.

To do this cleanly, the parsing has to be able to answer "no length". Inside the loop it can only fill in two local variables, so I move it into a small private method that takes the attribute text and returns a Length, or null for "auto". The number format, the scan for the unit and the defaults move over unchanged. The width and columnGutter branches each call it and set the value only if something comes back. As a side effect, attributes this loader ignores are no longer run through length parsing; since that result was thrown away, nothing observable changes for them.

Taking width="auto" as an example: at present the parse throws, the magnitude stays 0.0, the unit stays "px", and the column receives a width of 0px. With the new check the method returns null before any parsing, setWidth is not called, and the column keeps the width it was constructed with. For width="12px" both versions parse 12, find "p" as the first letter, and set a length of 12 with unit "px". Likewise "50%" still gives 50 with "%", and a bare "40" still gives 40 with "px".

I compare without regard to case and after trimming, because these files may be edited by hand and " Auto " plainly says the same thing. The trimmed text is used only for that comparison; the number parsing still sees the raw value, so lengths with stray spaces behave as they do now. The match is on the whole word. Something like "automatic" or "wide" still falls back to 0px, and "12auto" is still a magnitude of 12 with the unit "auto". Those are odd inputs, but changing them is a separate decision.

The column index stays out of this. An index of "auto" has no obvious meaning, and Integer.valueOf keeps rejecting it with a NumberFormatException. XMLGriddedLayout loads its columns through this class by passing the class itself, so nothing it relies on, neither the constructors nor the load method, changes shape.

One consequence deserves to be stated: the word itself is not remembered. If the column's initial width is null, loading "auto" and saving again yields an element without the attribute, which reads back the same way. I prefer that to a new stored value, because the written format stays what existing readers understand. Three comments need attention: the file header and the note about null lengths should mention the rule, and the one using "auto" as its example of a 0px value would become false, so it needs another example.

Tests should pin down that width and columnGutter set to "auto", "AUTO" and " auto " each give the same result as an element without that attribute, by comparing against such an element rather than assuming null. They should also cover one attribute being "auto" while the other is a real length, and confirm that "12px", "50%", "40" and "wide" keep their present results.

@@ -3,6 +3,7 @@
  * the content of XMLLayout. Lengths are written as a number formatted in
  * ReportConstants.XML_SERIALIZATION_LOCALE, followed directly by the unit. They are read back by
  * parsing the leading number and taking the text from the first letter or "%" onward as the unit.
+ * A width or gutter of "auto" is read as if the attribute were absent.
  * In both directions the column's own attributes are handled before the superclass call.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
@@ -25,6 +26,9 @@
  * @see com.ralnoro.graphics.parser.report.models.layout.GriddedColumn
  */
 class XMLGriddedColumn extends XMLLayout {
+
+    // The width or gutter text that leaves the length unset.
+    private static final String AUTO_LENGTH = "auto";
 
     XMLGriddedColumn() {
         // do nothing
@@ -50,7 +54,8 @@
             NumberFormat nf = NumberFormat
                     .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
             Length length = griddedColumn.getWidth();
-            // A null width or gutter writes no attribute. No fraction digits are forced, so a
+            // A null width or gutter writes no attribute, and "auto" is read back the same way as
+            // that missing attribute. No fraction digits are forced, so a
             // magnitude of 12 with unit "px" is written as "12px".
             if (length != null) {
                 String measure = nf.format(length.getMagnitude())
@@ -91,39 +96,21 @@
             Node node = nodeMap.item(i);
             String nodeName = node.getNodeName();
             String nodeValue = node.getNodeValue();
-            // These defaults survive a ParseException: a value that does not start with a number,
-            // such as "auto", becomes 0px.
-            double magnitude = 0.0d;
-            String unit = "px";
-            // Every attribute except column goes through length parsing, even names that are then
-            // ignored. For example, "12px" gives magnitude 12 and unit "px", "50%" gives 50 and
-            // "%", and a bare "40" keeps the unit "px".
-            if (!nodeName.equals("column")) {
-                try {
-                    NumberFormat nf = NumberFormat
-                            .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-                    Number number = nf.parse(nodeValue);
-                    magnitude = number.doubleValue();
-                    for (int index = 0, size = nodeValue.length(); index < size; index++) {
-                        char c = nodeValue.charAt(index);
-                        if (Character.isLetter(c) || (c == '%')) {
-                            unit = nodeValue.substring(index);
-                            break;
-                        }
-                    }
-                } catch (ParseException pe) {
-                    // keep the default magnitude and unit
+            if (nodeName.equals("width")) {
+                Length width = parseColumnLength(nodeValue);
+                if (width != null) {
+                    griddedColumn.setWidth(width);
                 }
-            }
-            if (nodeName.equals("width")) {
-                griddedColumn.setWidth(new Length(magnitude, unit));
             } else if (nodeName.equals("column")) {
                 // The column value must be a plain integer string; Integer.valueOf throws
                 // NumberFormatException for text such as "2.0", and that exception leaves
                 // loadElement.
                 griddedColumn.setColumn(Integer.valueOf(nodeValue));
             } else if (nodeName.equals("columnGutter")) {
-                griddedColumn.setColumnGutter(new Length(magnitude, unit));
+                Length columnGutter = parseColumnLength(nodeValue);
+                if (columnGutter != null) {
+                    griddedColumn.setColumnGutter(columnGutter);
+                }
             }
         }
         // The parent is linked only after all attributes have been applied.
@@ -132,4 +119,34 @@
         return griddedColumn;
     }
 
+    // Parses the text of a width or gutter attribute. Returns null for "auto", in any letter case
+    // and with or without surrounding spaces, so that the caller leaves the length unset.
+    private static Length parseColumnLength(String value) {
+        if (AUTO_LENGTH.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        // These defaults survive a ParseException: any other value that does not start with a
+        // number, such as "wide", becomes 0px.
+        double magnitude = 0.0d;
+        String unit = "px";
+        // For example, "12px" gives magnitude 12 and unit "px", "50%" gives 50 and "%", and a
+        // bare "40" keeps the unit "px".
+        try {
+            NumberFormat nf = NumberFormat
+                    .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+            Number number = nf.parse(value);
+            magnitude = number.doubleValue();
+            for (int index = 0, size = value.length(); index < size; index++) {
+                char c = value.charAt(index);
+                if (Character.isLetter(c) || (c == '%')) {
+                    unit = value.substring(index);
+                    break;
+                }
+            }
+        } catch (ParseException pe) {
+            // keep the default magnitude and unit
+        }
+        return new Length(magnitude, unit);
+    }
+
 } // end XMLGriddedColumn
